When neither the recorded preview size nor the camera's own parameters fit the callback bytes, `update` still stores that size, and with a null camera a zero size is kept too. Readers are then told to expect more bytes than the buffer holds. Such frames should be rejected and the previous frame kept.

`update` takes width and height from the recorded `CameraInfo` and only asks the camera when the record is non-positive or needs more than `data.length` bytes (`width * height * 3 / 2`). Whatever comes back from `getPreviewSize` is used without a second check. When `camera` is null, the recorded values go through unchanged. In both cases the lock block then stores the size next to a buffer that may be too small for it, and sets `hasData` to true. A reader that sizes its NV21 planes from `width` and `height` would read past the end of the `ByteBuffer`.

Take a recorded 1920x1080, which needs 3110400 bytes, with `data.length` 1382400 and a camera that still reports 1920x1080, probably because the callback buffer is left over from an earlier preview size. Today the frame is stored as 1920x1080 over 1382400 bytes. With the new check the frame is skipped and the previous one stays. With a recorded 0x0, a null camera and 1382400 bytes, the frame is stored today as 0x0 and `hasData` becomes true. With the check it is skipped, and `hasData` keeps whatever value it had.

The catch branch already handles a failed camera query by returning before the lock is taken, and the previous frame stays. Rejecting a size that does not fit is the same decision, so I repeat the existing condition once the size is resolved and return the same way. I considered clamping or guessing a size from `data.length`, but NV21 dimensions cannot be recovered from a byte count alone. Throwing is also wrong, because `update` runs on the camera callback path. The comment that promises a null camera's recorded values are "kept as they are" would become false, and the header's description of the fallback would leave out the dropped frame. Both need rewording.

Valid frames are unaffected. The new check is the same test that decided whether to ask the camera, and a fitting size passes it. A test should pin three cases. A null camera with a 0x0 record leaves `hasData()` false on a fresh buffer. An oversized size leaves the earlier frame's width, height and bytes intact. A 1280x720 record with exactly 1382400 bytes is still stored.

@@ -3,7 +3,8 @@
  * bytes, under a ReentrantLock, into a heap buffer that is reused while the byte length stays the
  * same. Readers must pair lockFrameData with unlockFrameData, and copy gives a snapshot they can
  * keep after unlocking. Frame size comes from CameraInfoRecorder, and falls back to the camera's
- * own parameters when the recorded size is missing or too big for the data. One face result object
+ * own parameters when the recorded size is missing or too big for the data; a frame that neither
+ * size fits is dropped and the previous one stays. One face result object
  * is shared across frames and is cleared only by clearStatus.
  */
 package com.lm.camerabase.frame;
@@ -44,8 +45,8 @@
         int width = info.previewWidth;
         int height = info.previewHeight;
         // NV21 needs w*h*3/2 bytes: a recorded 1280x720 needs 1382400, so shorter data means the
-        // record is stale and the camera is asked instead. With a null camera the recorded values
-        // are kept as they are.
+        // record is stale and the camera is asked instead. With a null camera there is nobody to
+        // ask, so the recorded values are only checked below.
         if ((width <= 0 || height <= 0 || width * height * 3 / 2 > data.length) && camera != null) {
             try {
                 Camera.Size size = camera.getParameters().getPreviewSize();
@@ -56,6 +57,12 @@
                 // then skipped and the previous one stays.
                 return;
             }
+        }
+        // Neither source gave a size that fits data: storing it would tell readers to expect more
+        // bytes than the buffer holds (or none at all), so the frame is skipped and the previous
+        // one stays.
+        if (width <= 0 || height <= 0 || width * height * 3 / 2 > data.length) {
+            return;
         }
         lock.lock();
         try {
